On the complaint card, the reason and quantity pickers are unevenly spaced. The reason picker has no room of its own above it, while the gap before the quantity picker is twice the intended step. Both pickers should sit in the same rhythm, with one equal step above each and the same side insets, so the form reads as one group. Selection and error behaviour should stay as they are.

The two pickers are both `KSelect` calls, but each brings its own layout. The reason picker passes `Modifier.padding(horizontal = SpacingScale.e)`, so it has side insets and nothing above it. The quantity picker passes the same inset on start and end, adds a top padding of `SpacingScale.c`, and also has a `Spacer(SpacingScale.c)` before it. The space between the pickers therefore comes from two sources that add up to two steps, and one of them is hidden inside a modifier, where it is easily missed by someone adjusting the spacer.

Suppose for illustration that `SpacingScale.c` is 8 dp. Today the reason picker contributes 0 dp above itself and the quantity picker ends up 16 dp below the reason picker. With one shared rule, each picker has 8 dp above it. The sum is the same, so the card should keep its overall height, and the only visible shift is the reason picker moving down by one step. The product cell is probably what sits directly above it; if that cell already has generous bottom padding, the new gap still has to be checked by eye.

I want the spacing to have a single home, so I put it in a small private composable, `ComplaintPicker`, which wraps `KSelect` and owns the padding. Dropping either the spacer or the top padding would cure the doubled gap, but the reason picker would still have no room above it and the insets would still be written twice. A shared `Modifier` value would also work, yet each call would have to remember to pass it. With the wrapper, a call site cannot choose a different inset by accident.

The wrapper stays deliberately thin. The `hasError` expression and the selected label remain at the call sites, because they depend on which selection is being shown. For example, with `showErrors` true and `selectedReason` null, the reason picker receives `hasError` as true and an empty selected string, both now and afterwards. The wrapper takes a plain `List<String>` and does the `toImmutableList()` conversion itself, so `KSelect` still gets an immutable list with the same labels in the same order. A plain list parameter may make the wrapper recompose more readily, but it does nothing beyond forwarding its arguments, so I accept that.

The signature of `ComplaintItemCard` needs no change, so nothing that shows the card has to follow. A layout test should pin down that the distance above the reason picker's content equals the distance between the two pickers, and that both share the same left and right edges. A screenshot of the card with errors showing is also worth having, since an error state could take extra height inside `KSelect`. The existing checks on picking a reason or a quantity should hold without any adjustment.

@@ -46,10 +46,9 @@
         // a picked label is looked up to find its reason model again. If no option has that label,
         // no event is sent, and if labels repeat, the first match wins. The error is shown only
         // when showErrors is set and no reason has been selected yet.
-        KSelect(
+        ComplaintPicker(
             label = resourceHelper.getString(R.string.order_complaints_label_reason),
-            options = complaintItem.possibleReasons.map { it.label }.toImmutableList(),
-            modifier = Modifier.padding(horizontal = SpacingScale.e),
+            options = complaintItem.possibleReasons.map { it.label },
             hasError = complaintItem.showErrors && complaintItem.selectedReason == null,
             // map to label to display
             selected = complaintItem.selectedReason?.label ?: "",
@@ -65,17 +64,11 @@
                 }
             }
         )
-        Spacer(SpacingScale.c)
         // Quantity follows the same label lookup and error rule as the reason picker, but it sends
         // QuantityChanged instead.
-        KSelect(
+        ComplaintPicker(
             label = resourceHelper.getString(R.string.order_complaints_label_quantity),
-            options = complaintItem.possibleQuantities.map { it.label }.toImmutableList(),
-            modifier = Modifier.padding(
-                start = SpacingScale.e,
-                top = SpacingScale.c,
-                end = SpacingScale.e
-            ),
+            options = complaintItem.possibleQuantities.map { it.label },
             hasError = complaintItem.showErrors && complaintItem.selectedQuantity == null,
             // map to label to display
             selected = complaintItem.selectedQuantity?.label ?: "",
@@ -110,3 +103,23 @@
         Spacer(SpacingScale.e)
     }
 }
+
+// Owns the spacing of the pickers, so that each one gets the same side insets and the same single
+// step above it. Call sites should not add a Spacer between pickers.
+@Composable
+private fun ComplaintPicker(
+    label: String,
+    options: List<String>,
+    hasError: Boolean,
+    selected: String,
+    onItemSelected: (String) -> Unit
+) {
+    KSelect(
+        label = label,
+        options = options.toImmutableList(),
+        modifier = Modifier.padding(start = SpacingScale.e, top = SpacingScale.c, end = SpacingScale.e),
+        hasError = hasError,
+        selected = selected,
+        onItemSelected = onItemSelected
+    )
+}
